Binding a row in the warnings box list sets its text colours in two steps. The normal colours always go on first, and an offline part then overwrites all three with dark gray, so the result depends on the order of the steps. The dark gray lookup and the square-bracket wrapping of the status label are each written out three times.

Simplify this so that the colours of a row are decided in one place and the label format is written once. What the list shows must stay exactly the same, including when a row is reused after an offline part.

Binding a row currently treats colour as something to reset and then maybe undo. All three texts get the captured layout colours, and then the OFFLINE case of the switch sets the same three texts again to dark gray. The result is right, but only because the reset comes before the switch, and a comment is needed to say so. Anyone who moves the reset below the switch makes offline parts look online, and nothing in the code itself prevents that.

The same stretch repeats itself in smaller ways. The OFFLINE case calls res.getColor(R.color.darkgray) three times for one value. Each of the three known states builds its label with the same bracket concatenation around a different string resource, so a change to the label format has to be made three times. The armed text takes an if/else whose branches differ only in the resource id passed to the same setText call.

The cause of the ordering problem is that whether a part is offline is never held as a value; it exists only as a position inside the switch. I want the switch to answer two questions, which label to show and whether the part is offline, and leave the colouring to the lines after it. A local boolean, offline, starts false and becomes true only in the OFFLINE case. Each text then gets exactly one setTextColor call, choosing between the offline gray and its own captured colours. The ordering comment has nothing left to warn about and can go.

For that choice both sides should have the same type. The captured values are ColorStateList objects, while res.getColor gives an int, so I wrap the gray once with ColorStateList.valueOf and keep it in a field, offlineColors, filled in the constructor next to res. Passing a plain int colour to a TextView amounts to the same single-colour list, so the appearance is equal. The one shift is that the gray is looked up when the adapter is built and not on each offline bind. The activity builds the adapter with itself as context, and the constructor already takes its resources there, so that is a reasonable moment; the signature does not change.

I considered keeping the two passes and only moving the three gray calls into a helper. That would shorten the OFFLINE case but leave the dependence on order, which is the part I most want gone. Deriving offline from the chosen label resource would also avoid the flag, but it would tie the colour to a text id, and that is a worse link than a boolean set in the case it belongs to. For the label, a small setStateLabel method taking the TextView and the string resource is enough. The armed text becomes one setText call with a conditional resource id.

Take a disarmed part in state OFFLINE, and suppose the offline string reads "Offline". Today location goes to locationColors and then to dark gray, the other two texts do likewise, the colour is looked up three times, and the label becomes "[Offline]". With the new lines the switch sets the label to "[Offline]" and offline to true, and each text is coloured once from offlineColors. The defense text is preview_stopdefense both ways.

Now reuse that same row for an armed part in state ONLINE, with "Online" as its string. Today the reset removes the gray, the switch leaves the colours alone, and the label is "[Online]". Afterwards offline stays false, so the three texts receive locationColors, defenseColors and stateColors, which again removes the gray. LOWELECTRIC follows the same path with its own label.

Two edges need care. The captured colours must still be read before any gray reaches the first row; the capture stays ahead of the switch and the colouring moves later, so a first row that is offline is still safe. The default case sets no label today, which means a reused row keeps whatever text it had. That is arguably odd, but altering it would change what the list shows, so I leave it and say so in the comment above the switch. Such a row still gets its normal colours, since offline remains false. The header comment says the layout colours are reapplied on every bind, which stops being true for offline parts, so it has to be reworded.

A test worth having binds one row several times: first an offline part, then an online one, then a low electric one. It should check that all three texts are dark gray after the first bind and back to their layout colours after the others, and that each label is the state's string in square brackets. Starting with the offline part matters, because it also pins down that the layout colours are captured before the gray is applied.

@@ -1,8 +1,8 @@
 /*
  * Binds each BoxPartsEntity to a row showing its name, its armed or disarmed text and a bracketed
  * status label, greying out all three texts when the part is offline. The layout's own text
- * colours are captured from the first bound row and reapplied on every bind, which returns
- * recycled rows to normal after showing an offline part.
+ * colours are captured from the first bound row, and every bind sets either those or the offline
+ * gray, which returns recycled rows to normal after showing an offline part.
  */
 package com.mm.android.easy4ip.preview.adapter;
 
@@ -29,9 +29,15 @@
      */
     private ColorStateList locationColors, defenseColors, stateColors;
     
+    /**
+     * Dark gray, used for all three texts of an offline part.
+     */
+    private ColorStateList offlineColors;
+    
     public WarningsBoxAdapter(int layoutResId, List<BoxPartsEntity> data, Context context) {
         super(layoutResId, data, context);
         res = context.getResources();
+        offlineColors = ColorStateList.valueOf(res.getColor(R.color.darkgray));
     }
     
     @Override
@@ -48,39 +54,43 @@
             defenseColors = defenseState.getTextColors();
             stateColors = state.getTextColors();
         }
-        // Applied before the switch so a view last used for an OFFLINE part loses its dark gray
-        // unless this part is also offline.
-        location.setTextColor(locationColors);
-        defenseState.setTextColor(defenseColors);
-        state.setTextColor(stateColors);
         
         // Only two texts are possible: armed when isDefensed is true, stopped otherwise.
-        if(item.isDefensed()) {
-            defenseState.setText(R.string.preview_defenseing);
-        } else {
-            defenseState.setText(R.string.preview_stopdefense);
-        }
+        defenseState.setText(item.isDefensed()
+                ? R.string.preview_defenseing : R.string.preview_stopdefense);
         
-        // The label is wrapped in square brackets, e.g. "[" + text + "]". Only OFFLINE also turns
-        // all three texts dark gray. Other states keep the row's original colours.
+        // Picks the label and notes whether the part is offline. A state without a case here
+        // leaves the label as it is.
+        boolean offline = false;
         switch (item.getState()) {
             // set online
             case ONLINE:
-                state.setText("[" + res.getString(R.string.preview_parts_online) + "]");
+                setStateLabel(state, R.string.preview_parts_online);
                 break;
             // set offline
             case OFFLINE:
-                state.setText("[" + res.getString(R.string.preview_parts_offline) + "]");
-                location.setTextColor(res.getColor(R.color.darkgray));
-                defenseState.setTextColor(res.getColor(R.color.darkgray));
-                state.setTextColor(res.getColor(R.color.darkgray));
+                setStateLabel(state, R.string.preview_parts_offline);
+                offline = true;
                 break;
             // set low electric
             case LOWELECTRIC:
-                state.setText("[" + res.getString(R.string.preview_parts_lowelectric) + "]");
+                setStateLabel(state, R.string.preview_parts_lowelectric);
                 break;
             default:
                 break;
         }
+        
+        // Set on every bind, so a view last used for an OFFLINE part loses its dark gray unless
+        // this part is also offline.
+        location.setTextColor(offline ? offlineColors : locationColors);
+        defenseState.setTextColor(offline ? offlineColors : defenseColors);
+        state.setTextColor(offline ? offlineColors : stateColors);
+    }
+    
+    /**
+     * Shows the given string resource wrapped in square brackets, e.g. "[" + text + "]".
+     */
+    private void setStateLabel(TextView state, int labelResId) {
+        state.setText("[" + res.getString(labelResId) + "]");
     }
 }
